Opening an item in the healthy news list leaves no trace there. The read count cell is always filled with blanks, so the count that goes up after a visit is never seen, and nothing tells news already opened from news still unread. Readers lose their place in a long list. Show each item's read count, leaving the cell blank when there is none, and make opened items visibly different from the rest. That distinction should hold when the list is reloaded and when the fragment is restored from its saved state, without that state growing indefinitely.

The row binding writes three spaces into R.id.views for every item, whatever the item holds. The click handler, by its own comment, raises the clicked item's readCount by one half a second after the tap and redraws the list to show the visit without a new request. Those two halves do not meet: the number changes in the model, the list is drawn again, and the cell that should carry the number gets the same three spaces as before.

The first part of the need is therefore simply to let the row show what the model already has. The second part is the reader's own trail. A count alone does not say that I was the one who opened an item; 13 looks no more visited than 12 to somebody who did not memorise the 12. So I want a mark for opened items as well as the count, and both should appear in the redraw that already follows a tap.

Take an item titled "Spring allergies" with issuanceTime "2024-03-05 09:00:00" and a readCount of 12. Today its views cell is three spaces before the tap and three spaces after it, and the title looks the same both times. With the new binding the cell reads "12" and the title is fully opaque; after the tap and the delayed redraw the cell reads "13" and the title is drawn at an alpha of 0.5.

An item whose readCount is 0 is the other case worth fixing in advance. I keep the three blank spaces for it, because a bare "0" beside a fresh article tells the reader nothing useful, and a zero may also just mean that the service did not send a count. After the first tap the model holds 1 and the cell reads "1". A negative value would make no sense as a count and is treated like zero.

For the mark I prefer fading the title to changing its colour. A colour would need the normal title colour to restore on unread rows, and that value belongs to the row layout, so I would be duplicating it here. Alpha has an obvious neutral value, 1f. The binding must set it in both directions, since a row view is recycled: if I only ever set 0.5, a view that once showed an opened item would carry the faded title over to an unread one while scrolling.

Where to remember the visit is the main choice. A flag on the model object would be the shortest way, but a pull down calls loadData(false), and the reload most likely brings new HealthyNewsVo objects, so the flag would vanish with the old ones. Keeping the record in the fragment, keyed by the content of the item, survives that. It also survives the view being torn down and rebuilt while the fragment instance lives on, because the record is a plain field and not something attached to a row.

The key is made of issuanceTime, title and source, joined by line breaks. Whether HealthyNewsVo carries a proper identifier still has to be checked; if it does, openedKey is the single place to switch over. With the composite key, two entries that agree in all three values are marked together, which is acceptable since a reader could hardly tell them apart either. If an editor changes a title, the item counts as unopened again, which is a mild and arguably correct outcome. A null in any of the three values simply becomes part of the text and does no harm.

For restoring, onSaveInstanceState writes the keys as a string array list and onCreate reads them back when there is a saved bundle. I put the reading in onCreate rather than in initUI because initUI receives no bundle, and because onCreate belongs to the fragment instance, as the record does. On a first start the bundle is null and the record stays empty. I also accept a bundle without the entry, so a state that lacks it does not break the start.

There is a limit to what this file can promise here. The news activity builds its fragments through newInstance with a tag code. If it does that again after being recreated and uses the fresh instances instead of the restored ones, those start with an empty record. That needs to be checked in the activity; the fragment's part is to save and restore its own state properly.

Saved state has to stay small, so the record needs a bound. I choose 200 entries and drop the one opened longest ago. A LinkedHashSet fits this: lookups while binding are cheap, and iteration runs in insertion order. Adding a key that is already present does not move it, though, so rememberOpened removes the key first and then adds it. With 200 items recorded, opening a new one makes 201 for a moment, and the first in order goes. Reopening one of the 200 only moves it to the end and drops nothing. Copying the set into an ArrayList for the bundle keeps that order, and adding the list back restores it.

In the click handler I record the visit right after startActivityForResult, not inside the delayed action. The detail screen is opening at that moment, and if the fragment is saved within the half second, the visit should already be in the record. The visible change still comes with the delayed redraw, so the title does not normally fade under the reader's finger. The way the count rises stays as it is: every tap adds one, also on an item opened before.

A reload takes the count from the service as it arrives. If the service has not registered the visit, a row that read "13" can return to "12" after a pull down. I considered keeping the raised number beside the key and showing the larger of the two, but then the list would hold on to a figure the service may never agree with. The faded title is what says that the reader was there, and it does not depend on the number.

For callers nothing changes in the interface. The activity that creates the fragment still uses newInstance and compares getTagCode, and the collection screen still recognises the class with instanceof. What they will notice is the look of the rows: a number where there were blanks, and faded titles. Each fragment keeps its own record, so an article listed under two categories is marked only in the list where it was opened. That seems fine for now, as sharing it would call for storage outside this class.

A test should pin down the binding first: 12 gives "12", 0 gives the three spaces, and a row view used for an opened item and then for an unread one ends with alpha 1. Next comes the record: an opened item is still recognised through a different object with the same three values, the 201st distinct item pushes out the oldest, and reopening the oldest one protects it from the next removal. Finally, a fragment that saves its state and a new one created from that bundle should agree on which items are opened, and a null bundle should give none.

@@ -3,7 +3,9 @@
  * given to newInstance is read back in initUI and exposed through getTagCode. loadData sends it
  * with the paging values to a remote news list service through getData. Every pull-up requests
  * another page. Tapping a row opens the detail screen and then raises the row's read count
- * locally.
+ * locally. Rows show their read count, and the titles of news opened from this list are drawn
+ * fainter. The fragment remembers the opened news across reloads and in its saved state, up to a
+ * fixed number.
  */
 package com.dallavan.hcn.pub.fragment.healthyNews;
 
@@ -29,11 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HealthyNewsFragment extends MyBaseRecycleFragment<HealthyNewsVo> {
 
+    private static final String STATE_OPENED_NEWS = "openedNews";
+    /**
+     * Most opened news remembered at once, which keeps the saved state small. The news opened
+     * longest ago is dropped first.
+     */
+    private static final int MAX_OPENED_NEWS = 200;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final String NO_READ_COUNT = "   ";
+
     private String tagCode;
+    /**
+     * Keys of the news opened from this list, ordered by when they were last opened.
+     */
+    private final LinkedHashSet<String> openedNews = new LinkedHashSet<>();
 
     /**
      * Null until initUI has run; after that, it holds the category from the arguments or an empty
@@ -49,6 +66,23 @@
         bundle.putSerializable("key1", tag);
         healthNewsFragment.setArguments(bundle);
         return healthNewsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_NEWS);
+            if (saved != null) {
+                openedNews.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NEWS, new ArrayList<>(openedNews));
     }
 
     @Override
@@ -85,8 +119,10 @@
                 imageView.resize(180, 120).loadWithRounded("http://upload.hospital.example/hcn-web/upload/" + item.listpic, R.drawable.pic_default,
                         2);
                 setText(view, R.id.title, item.title);
-                // The views field is set to blank spaces, so news rows carry no read count text.
-                setText(view, R.id.views, "   ");
+                // Row views are recycled, so the alpha is set for unopened news as well.
+                View titleView = ViewHolder.get(view, R.id.title);
+                titleView.setAlpha(isOpened(item) ? OPENED_TITLE_ALPHA : 1f);
+                setText(view, R.id.views, formatReadCount(item.readCount));
                 // The date cell is filled only when created is non-empty, and it then shows
                 // issuanceTime cut down to year, month and day.
                 if (!TextUtils.isEmpty(item.created)) {
@@ -109,8 +145,11 @@
         // Request code 100 goes through the activity, so the result reaches the activity rather
         // than this fragment.
         getActivity().startActivityForResult(intent, 100);
+        // The visit is recorded at once, so that it is kept even if the state is saved before the
+        // redraw below.
+        rememberOpened(model);
         // Half a second later the clicked item's readCount goes up by one and the list is redrawn,
-        // showing the visit without a new request.
+        // showing the new count and the fainter title without a new request.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +157,39 @@
                 getAdapter().notifyDataSetChanged();
             }
         }, 500);
+    }
+
+    /**
+     * Records the item as the most recently opened one and drops the oldest beyond the limit.
+     */
+    private void rememberOpened(HealthyNewsVo item) {
+        String key = openedKey(item);
+        // Adding a key that is already present would not move it, so it is removed first.
+        openedNews.remove(key);
+        openedNews.add(key);
+        if (openedNews.size() > MAX_OPENED_NEWS) {
+            Iterator<String> oldestFirst = openedNews.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    private boolean isOpened(HealthyNewsVo item) {
+        return openedNews.contains(openedKey(item));
+    }
+
+    /**
+     * Identifies a news item by its content, so that it is recognised again after a reload.
+     */
+    private String openedKey(HealthyNewsVo item) {
+        return item.issuanceTime + "\n" + item.title + "\n" + item.source;
+    }
+
+    /**
+     * The count as plain digits, or blank spaces when there are no reads to show.
+     */
+    private String formatReadCount(long readCount) {
+        return readCount > 0 ? String.valueOf(readCount) : NO_READ_COUNT;
     }
 
     @Override
